A search term that a result fails to match currently leaves no trace in the result's accuracy score. In an AND query, a result that satisfies one of two terms averages exactly like one that satisfies both, so partial matches cannot be told apart from full ones. Please add an option on the rater that makes unmatched terms in an AND set count against the result, in proportion to the attribute's configured weight, or with a neutral weight of 1 where that depends on a value. OR sets should be unaffected. It must be off by default, leaving today's scores unchanged.

The gap is in how `reportMatch` treats a term with `matchCount == 0`. It sets `m_matchScore` to 0, leaves the local weight `w` at 0, and caches that pair. When the enclosing set is visited, the loop adds weight times score to `sum` and the weight to `totalWeight`, so a miss contributes zero to both. The term vanishes from the average entirely, as if the query had never asked for it. The comment in `reportMatch` says as much: a matched child and an unmatched one average to 1.0, not 0.5.

For alternatives that is sensible, because an OR query is satisfied by any one of its terms. For an AND set it hides exactly what an accuracy score ought to show. Take two attribute terms, the first matched with score 1.0 and weight 1, the second unmatched. Today `sum` is 1.0 and `totalWeight` is 1.0, so the average is 1.0, the same as if the second term had matched with score 1.0 too.

I want this as an option and not as a new default. `PerceptualRater` builds this rater from the root expression set, the matcher and the rater config, and multiplies the value from `rate` by its own accuracy weight before adding it to other components. Shifting the number under it would reorder results for everybody. A plain setter, `setUnmatchedTermsCounted`, backed by a boolean field that starts out false, keeps the constructor as it is and leaves that caller with the scores it gets now. Switching the option on there is a separate decision.

The obvious shortcut would be to give the miss a real `m_weight` straight away in `reportMatch`. That does not work, because at that point only the expression and its attribute index are known, not the operator of the set it belongs to. The same weight would then drag down OR sets as well. So I keep the matched weight at 0 and record the cost of a miss separately, in a new `m_missWeight` on `ConstraintScore`. The decision about whether it counts falls in `reportVisit`, where `exprSet` is at hand and its logical operator can be asked.

In `reportVisit` the sum needs no change, since a miss has score 0 and adds nothing whatever its weight. Only the denominator grows: when the operator code is not 1, the loop also adds `m_missWeight` to `totalWeight`. Code 1 is the OR case; every other code is treated as AND. Matched terms keep a miss weight of 0, and so do cached scores for nested sets, because the field is simply left at its default there. With the option off every miss weight is 0, and adding 0 to the total changes no result.

The remaining question is how heavy a miss should be. The attribute's configured weight is the natural answer, since failing on an important attribute should hurt more than failing on a minor one. I do not want to reuse `getAttributeWeight` for this, though, because it takes `attrIndex`, and for a term that matched nothing I would have to check whether that index is even meaningful. The new `getUnmatchedWeight` therefore takes only the expression. A full-text term weighs 1.0. An attribute whose weight can be had without a value is looked up in the config with null values.

That leaves attributes for which `isAttributeValueRequired` is true. Their weight depends on the value, and there is no matching value to offer. Handing null to the config in that case would probably break something it relies on, so I fall back to 1.0, the same neutral figure full-text terms get. This is an approximation, and I state it in the method's comment so that nobody takes it for a configured number.

With the option on, the earlier example changes as intended. If the unmatched attribute has a configured weight of 3, `sum` stays 1.0 while `totalWeight` becomes 4.0, so the average drops from 1.0 to 0.25. If its weight depends on a value, the neutral 1.0 applies and the average is 0.5. Put the same two terms in an OR set and the average remains 1.0. A set in which nothing matches has a sum of 0 either way, so it has no accuracy to lose.

One thing to watch is when the flag is read. It is consulted in `reportMatch`, so the setter is meant to be called between ratings, not from within one; flipping it halfway would mix counted and uncounted misses in a single tree. The rater already handles one result at a time, so I only mention this in the setter's comment. The old comments in `reportMatch` about skipping weights and averaging to 1.0 also need rewording, since they would no longer hold in every case.

A test should pin down the default first: a matched and an unmatched term under AND give the same score as before when the setter is never called. Then, with the option on, it should check that the AND score falls in proportion to the configured weight, that the OR score does not move, and that a value-dependent attribute is never asked for its weight when it misses. Rating a fully matched result with the option on and off should give equal scores, which guards against miss weights leaking into matched terms.

@@ -23,6 +23,8 @@
    {
       public float m_score;
       public float m_weight;
+      // What an unmatched term adds to the total weight of an AND set; 0 for everything else.
+      public float m_missWeight;
 
       private ConstraintScore(float s, float w)
       {
@@ -50,6 +52,19 @@
    }
 
    /**
+    * Sets whether terms that a result does not match lower the score of the AND sets they belong to. By default they do not:
+    * an unmatched term is left out of the average. Terms of OR sets are never counted when unmatched. To be called between
+    * ratings, not during one.
+    * 
+    * @param counted
+    *           true to count unmatched terms of AND sets with their weight and a score of 0
+    */
+   void setUnmatchedTermsCounted(boolean counted)
+   {
+      m_unmatchedTermsCounted = counted;
+   }
+
+   /**
     * Returns degree to which a given {@link ResultCache} instance conforms to the accuracy/validity component of a query
     * 
     * @param resultCache
@@ -94,20 +109,27 @@
       // Each expression is reported at most once per rating.
       assert m_exprAccuracy.get(expr) == null;
 
-      // if the prop did not match, no need to find attribute weights etc.
       float w = 0.0F;
-      // An unmatched leaf gets weight 0, so it adds nothing to its parent's sum or total weight.
-      // Children (1.0, w 1) and (unmatched) average to 1.0, not 0.5.
+      float missWeight = 0.0F;
+      // An unmatched leaf gets weight 0, so by default it adds nothing to its parent's sum or
+      // total weight: children (1.0, w 1) and (unmatched) average to 1.0, not 0.5.
+      // If unmatched terms are counted, the miss weight is kept apart, because only the parent
+      // set knows whether it is an AND or an OR.
       if (matchCount == 0)
+      {
          m_matchScore = 0.0F;
-      else
+         if (m_unmatchedTermsCounted)
+            missWeight = getUnmatchedWeight(expr);
+      } else
       {
          m_matchScore = getSearchOpMatchScore(expr);
          w = getAttributeWeight(expr, attrIndex);
       }
 
       // cache the score
-      m_exprAccuracy.put(expr, new ConstraintScore(m_matchScore, w));
+      ConstraintScore exprScore = new ConstraintScore(m_matchScore, w);
+      exprScore.m_missWeight = missWeight;
+      m_exprAccuracy.put(expr, exprScore);
 
    }
 
@@ -135,6 +157,10 @@
          ConstraintScore exprScore = m_exprAccuracy.get(expr);
          sum += exprScore.m_weight * exprScore.m_score;
          totalWeight += exprScore.m_weight;
+         // One match satisfies an OR set (operator code 1), so its misses cost nothing. The score
+         // of a miss is 0, so only the total weight is affected.
+         if (exprSet.getLogicalOperator() != 1)
+            totalWeight += exprScore.m_missWeight;
       }
 
       // get an average of the child scores
@@ -199,6 +225,25 @@
          weight = m_resultRaterConfig.getAttributeWeight(attrName, attrValues);
       }
       return weight;
+   }
+
+   /**
+    * Returns the weight with which an unmatched term counts against an AND set. There is no matching value to derive a
+    * value-dependent weight from, so such attributes get the neutral weight 1, like full text terms.
+    * 
+    * @param expr
+    * @return the weight of the unmatched term
+    */
+   private float getUnmatchedWeight(IDfExpression expr)
+   {
+      if (expr.getExpressionType() == IDfExpression.EXPR_TYPE_FULLTEXT)
+         return 1.0F;
+
+      String attrName = ((IDfAttrExpression) expr).getAttrName();
+      if (m_resultRaterConfig.isAttributeValueRequired(attrName))
+         return 1.0F;
+
+      return m_resultRaterConfig.getAttributeWeight(attrName, (String[]) null);
    }
 
    private static float fAccuracyValidityAnd(int constraintCount)
@@ -260,6 +305,7 @@
    private IDfResultRaterConfig m_resultRaterConfig;
    private ResultCache m_resultCache;
    private float m_matchScore;
+   private boolean m_unmatchedTermsCounted;
    private Map<IDfExpression, ConstraintScore> m_exprAccuracy;
 
    static
